The hardware keyboard candidate bar always shows its right-hand operation column, even on a screen that has no use for the "more" button. Both trimming paths also always subtract that column's width, so candidates that could fit are cut off. Let the owner of the view hide the column and show it again at any time. While it is hidden, its width should go to the candidates. The bar should refresh at once from the candidates it already holds, and the selection must stay on an item that is shown. Views that never use the option must behave as they do today.

The right-hand operation area is created in the init block with a width of 144 dp and pinned to the end of the parent. Only a local variable holds it there, so nothing later in the class can reach it without looking it up by id. An owner can supply a callback through setRightOperationListener, and the backing field is nullable, so the view plainly allows for having no callback. In that case the button probably does nothing, yet the column still takes its space.

The cost is not only visual. onCandidateResult computes its budget as 964.dp() - 144.dp(), and onCandidatesUpdated computes 990.dp() - 13.dp() * 2 - 144.dp(). If I only set the container to GONE, the list could grow on screen, but both paths would go on trimming as though the button were present. The freed space would then stay blank while candidates that fit there were dropped. So the option has to drive the layout and the budget together.

I keep the container in a private val called rightContainer, assigned in the init block, and let its visibility be the only record of the state. A small computed property, rightOperationWidth, returns 0 when the container is GONE and 144.dp() otherwise. A separate boolean would also work, but it would be a second copy of the same fact that could drift from the view. The val is declared without an initialiser, which is fine because init assigns it before any budget is computed.

The public entry point is setRightOperationVisible, placed after setRightOperationListener because the two configure the same area. I considered hiding the column automatically while no listener is set. That would change the look of every existing owner that sets its listener late or never, so I prefer an explicit call. The container starts visible, and an owner that never calls the method gets the same subtraction of 144.dp() as before.

Toggling should not wait for the next candidate update, because the user may sit on the current list for a while. existingCandidates holds the merged list before trimming, and the shown list is cut from it, so the pool is the right source for a refresh. For that I need the trimming of onCandidatesUpdated in a callable form, so I move it into trimPoolToBarWidth, which reads the pool. onCandidatesUpdated fills the pool from newList immediately before it trims, so reading the pool there gives the same items in the same order.

onCandidateResult keeps its own trimming and only swaps the constant for rightOperationWidth. Its starting width is written as 964.dp() while the other path writes 990.dp() minus two margins of 13.dp(). These agree in dp, but depending on how dp() rounds, they could differ by a pixel on some densities. Folding both into one helper would be a separate cleanup with a small risk of changing a result, so I leave it alone here.

Take a display where 1 dp is 1 pixel and a pool of twelve candidates, each 100 wide. Under the present lines the budget is 820, the running ends are 100, 200 and so on, and the first end past 820 is 900 at index 8, so eight items are shown. With the column hidden the budget is 964, the first end past it is 1000 at index 9, and nine items are shown. The cap of 9 still applies on overflow, and a first item wider than the budget is still shown alone.

Showing the column again can shorten the list, and that is where the selection needs care. In the same example, if the user has moved to index 8 and the column returns, the list drops to eight items and index 8 no longer exists. The new method moves currentSelectItem to 7 and passes that to the adapter through setSelectedPosition before it notifies. An index of -1, meaning no selection, is never past the end, so it stays -1. Growing the list never touches an index that was already on a shown item.

Two early returns keep the method quiet when there is nothing to do. Asking for the visibility the container already has returns before anything changes, so repeated calls cause no redraw. An empty pool returns after the visibility is set, which also avoids turning an index of 0 into -1 when no candidates exist. The adapter is reached through a safe cast, so a call made when no adapter is set still updates the layout and the lists. Because notifyDataSetChanged runs on a real toggle, any data observer, probably including exposure reporting, sees it as an ordinary data change.

A test should pin the eight and nine item counts with fixed widths, for both update paths and for a toggle with no update in between. It should also check that a selection at index 8 becomes 7 when the column returns, that -1 survives, and that a view which never calls the method shows the same list as before. One layout point deserves a check on a device: the list is probably positioned against the container, and RelativeLayout ignores an anchor that is GONE, so the list should then fill the full width.

@@ -56,7 +56,7 @@
  *
  * 布局：
  * - 左侧：自绘候选词列表（SelfDrawScrollView 横向滚动）
- * - 右侧：更多按钮
+ * - 右侧：更多按钮（可通过 setRightOperationVisible 隐藏）
  */
 class HardWareCandidateView(
     context: Context
@@ -84,6 +84,11 @@
         KeyDimensions.getKeyRadius(ImeSettingUtil.getCandidateWordSizeGear(), 2)
     /** 右侧更多按钮的点击回调 */
     private var rightOperationListener: HardwareListener? = null
+    /** 右侧操作区容器，其可见性决定候选词的可用宽度 */
+    private val rightContainer: View
+    /** 右侧操作区当前占用的宽度，隐藏时为 0 */
+    private val rightOperationWidth: Int
+        get() = if (rightContainer.visibility == View.GONE) 0 else 144.dp()
 
     /** 最近一次候选更新传入的 inputCode */
     @Volatile
@@ -175,7 +180,7 @@
      */
     init {
         // 1. 右侧操作区
-        val rightContainer = createRightOperationView(context)
+        rightContainer = createRightOperationView(context)
         val rightParams = LayoutParams(144.dp(), LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_PARENT_END)
         }
@@ -434,6 +439,44 @@
      */
     fun setRightOperationListener(listener: HardwareListener) {
         this.rightOperationListener = listener
+    }
+
+    /**
+     * 显示或隐藏右侧操作区；隐藏时其宽度让给候选词列表
+     */
+    fun setRightOperationVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (rightContainer.visibility == newVisibility) return
+        rightContainer.visibility = newVisibility
+        if (existingCandidates.isEmpty()) return
+
+        // The pool still holds the items that were trimmed, so the bar can be refilled at once.
+        candidates.clear()
+        candidates.addAll(trimPoolToBarWidth())
+        val adapter = candidateRecyclerView.adapter as? ImeCandidateAdapter
+        // Showing the column again can shorten the list past the selected item.
+        if (currentSelectItem >= candidates.size) {
+            currentSelectItem = candidates.size - 1
+            adapter?.setSelectedPosition(currentSelectItem)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** 按可用宽度裁剪 alternative pool，返回要展示的候选词 */
+    private fun trimPoolToBarWidth(): List<CandidateWithExtra> {
+        // The width budget is the bar width minus 13 dp on each side and minus the button column.
+        val totalWidth = 990.dp() - 13.dp() * 2 - rightOperationWidth
+        val idx = existingCandidates.scanIndexed(0f) { _, acc, item ->
+            acc + getWidth(item, itemWidth, 2)
+        }.drop(1).indexOfFirst { it > totalWidth } // 找到第一个超出最大宽度的索引
+        // Same trimming rules as onCandidateResult: -1 shows everything, 0 shows just the first
+        // item, and n shows the first n items.
+        val visibleCount = idx.coerceAtMost(9)
+        return when {
+            visibleCount < 0 -> existingCandidates
+            visibleCount == 0 -> existingCandidates.take(1)
+            else -> existingCandidates.take(visibleCount)
+        }
     }
 
     // ===== CandidateResultListener =====
@@ -474,7 +517,7 @@
         // 按可用宽度裁剪
         val candidateWidth = itemWidth
         // This path uses a different width budget from onCandidatesUpdated.
-        val totalWidth = 964.dp() - 144.dp()
+        val totalWidth = 964.dp() - rightOperationWidth
         // scanIndexed builds running widths starting at 0. drop(1) then leaves the end position of
         // each item. Example: widths 100, 200, 300 against a budget of 450 give ends 100, 300,
         // 600. The first end past 450 is at index 2, so 2 items fit.
@@ -563,24 +606,7 @@
         // The pool copies the elements and does not keep a reference to newList.
         existingCandidates.addAll(newList)
 
-        // 候选区域最大可用宽度，减去左右边距和右侧按钮
-        val candidateWidth = itemWidth
-        // The width budget is the bar width minus 13 dp on each side and minus the 144 dp button
-        // column.
-        val totalWidth = 990.dp() - 13.dp() * 2 - 144.dp()
-        val idx = newList.scanIndexed(initial = 0f, operation = { index, acc, item ->
-            getWidth(item, candidateWidth, 2) + acc // 累加每个item的宽度到accumulator
-        }).drop(1).indexOfFirst { it > totalWidth } // 找到第一个超出最大宽度的索引
-        // 限制最大候选数
-        val visibleCount = idx.coerceAtMost(9)
-
-        // Same trimming rules as onCandidateResult: -1 shows everything, 0 shows just the first
-        // item, and n shows the first n items.
-        val finalList = when {
-            visibleCount < 0 -> newList
-            visibleCount == 0 -> newList.take(1)
-            else -> newList.take(visibleCount)
-        }
+        val finalList = trimPoolToBarWidth()
 
         // 重置选中状态
         if (isAiContinuePredict) {
